AppUserInfo always reports 0 from describeContents, even though it writes two nested parcelables, configInfo and coinsMinutes, into its parcel. If either of them declares special contents, such as a file descriptor, the flag is lost. Code that checks a Bundle or Intent holding this object is then told it has none. The object should report whatever special contents its nested parts declare.

Today writeToParcel puts two nested objects into the parcel: configInfo through dest.writeParcelable and then coinsMinutes the same way. Both types must be Parcelable, since writeParcelable and readParcelable accept nothing else. The Parcelable contract asks describeContents to return a bitmask of the special objects in the marshalled form, mainly CONTENTS_FILE_DESCRIPTOR. The framework does not scan the parcel for this. When a Bundle holds a Parcelable value, it asks that value through describeContents whether it carries descriptors. AppUserInfo answers with a hard-coded 0, so anything its nested objects would report is swallowed one level up.

The fix belongs in describeContents itself. I want the result to be the bitwise OR of what the nested parcelables report. Either field may be null: the default constructor leaves both unset, and a null written by writeParcelable reads back as null. So each one needs a null-tolerant lookup that counts an absent object as 0. A small private static helper taking a Parcelable keeps this to one line per field. I considered also folding in super.describeContents(). The base class's own marshalling is probably plain values, and calling up into it would tie this method to a method the base class may not define. So I keep to the two fields this class adds and does not touch the base data. I also extend the class header comment so it says that describeContents reflects the nested parts.

Some examples. With both fields null, as after new AppUserInfo() the way one adapter builds it, the helper returns 0 for each and the result stays 0, the same as today. With coinsMinutes null and a configInfo whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the present code returns 0 and the new code returns 1. With both nested objects returning 0, the result is 0 again. Objects that carry only plain data see no change at all.

Nothing else has to change. The parcel layout, the read and write order, CREATOR and every getter and setter stay exactly as they are, so nothing that reads or writes these parcels is affected. Callers that build instances, set tokens, set coinsMinutes or read configInfo see the same values as before. The method reads the fields each time it is called, so a later setConfigInfo or setCoinsMinutes is reflected the next time it is asked.

A test should pin down three things. First, a fresh instance returns 0. Second, an instance whose configInfo or coinsMinutes reports CONTENTS_FILE_DESCRIPTOR returns a value with that bit set. Third, setting a nested field back to null clears the bit again. A parcel round trip should still produce equal field values, which confirms that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable record of the signed-in style user data, extending DistBasicInfo with a chat
  * permission flag, a face flag, push, session and RongIM tokens, coin details and config info. The
  * parcel constructor reads these after the superclass data in exactly the order writeToParcel
- * writes them. CREATOR rebuilds instances through that constructor.
+ * writes them. CREATOR rebuilds instances through that constructor. describeContents reports the
+ * combined content flags of the nested configInfo and coinsMinutes parcelables, so a Bundle or
+ * Intent holding this object learns about any file descriptor they carry.
  */
 package com.ixvarex.meetup.entity;
 
@@ -130,8 +132,23 @@
         this.configInfo = configInfo;
     }
 
+    /**
+     * Combines the content flags of the nested parcelables written by writeToParcel. A null
+     * nested object contributes nothing, so an instance without configInfo or coinsMinutes still
+     * reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(configInfo);
+        contents |= contentsOf(coinsMinutes);
+        return contents;
+    }
+
+    /**
+     * Content flags of one nested parcelable, or 0 when it is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 }
